The transfer list goes wrong at its tail. When the server's total ends partway through a reply, the rows that did load never get quotes. Paging on past the last record still sends a request for an empty page. If a refetch comes back with a smaller total, rows beyond it stay on screen. A total of zero only shows the empty view when nothing is displayed yet. The last page should behave like any other: every shown row gets its quote, the list ends at the reported total, and the loading footer goes away once everything is in.

Today `loadListData` reads the server total into `mTotalNum` and walks the reply records one by one. It writes each record into `mListDetailDatas` and `mListDatas` at absolute index `mStartPos+i` and fills the matching slot of a fixed array `m_stocks` sized to `nNum`. The quote request through `globalNetProcess.RequestStockData` is sent only after the loop has run to the end. There are two early exits inside the loop. One is where `mStartPos+i+1>mTotalNum`, which calls `notifyDataSetChanged` and returns. The other is where `loadDetailInfo` gives null, which returns without even notifying. Both leave the method before the quote request.

The first exit matters most, and its own comment admits the cost: "This return skips the quote request." Take `mStartPos` 20, total 25, and a reply of ten records. Records 0 to 4 become rows 20 to 24. At i = 5 the check gives 26 > 25, and the method returns. The five new rows are displayed, but no quote is ever asked for them. Every ordinary page gets quotes. The last page, which almost always ends short, does not.

The fixed array is why the code returns instead of breaking. `m_stocks` has `nNum` slots, and stopping early would leave nulls in the tail that would then be passed to `RequestStockData` with a count of `nNum`. I would rather collect the stocks into a growable list as records are actually placed. The loop can then simply break at the total, and the request is built from exactly what was loaded. With that, both early exits become `break`. Records read before the stop get their quote, and the adapter is always notified.

I considered the other route the code suggests: keep the array and pass the loop index as the count. That works for the total cut-off, but only by keeping the rule "the first k slots are filled" true by hand. A list expresses it directly, and a small helper that turns it into an array and sends the request keeps `loadListData` readable. The helper skips the request when nothing was collected. The old code sent a request with an empty array and count zero when the reply had no records. The early-return path never switched the handler either, so not calling `mMyApp.setMainHandler(mHqHandler)` in the empty case matches what that path already did.

I keep the quote entries for every placed record, including any with an empty code. `mHqHandler` may match answers by position as well as by code, and that still has to be checked. Dropping entries could shift such a mapping, so that is not part of this work.

The second tail problem is stale rows. Rows are addressed by absolute index, so a refetch with flag zero overwrites existing rows and appends new ones, but it never removes anything. Suppose the lists hold 30 rows, and a refetch from `mStartPos` 0 reports a total of 28 with 28 records. Rows 0 to 27 are replaced, and rows 28 and 29 from the earlier, longer answer stay displayed. The same thing blocks the empty view. The null-list branch needs `mTotalNum == 0 && mListAdapter.isEmpty()`. With leftover rows `isEmpty` is false, so the branch is skipped. The loop then exits at i = 0 through the total check, and the old rows stay under a total of zero.

The fix is to trim both lists to `mTotalNum` right after reading the total and before anything else. Trimming both lists the same way keeps them aligned, which the set/add logic already depends on. After the trim, a total of zero always means empty lists, so the null-list condition can be just `mTotalNum == 0`. The `clear()` calls inside that branch stay; they are harmless. With total zero and 12 stale rows, the old code keeps the 12 rows and shows no empty view. The new code drops them and shows the null list.

A negative total is not something I want to interpret. The old code with a negative total broke out at the first record and left the lists alone. The trim therefore does nothing when `mTotalNum` is below zero, and the null-list branch is still keyed to zero exactly, so that case behaves as before.

The trim could interact with the index-based writes. Suppose the total shrinks below `mStartPos`. After trimming, the list size equals the total, and `mStartPos` is at least the total. The loop's first check, `mStartPos+0+1>mTotalNum`, is then true, and it breaks before any `add`. So rows are never appended at the wrong index. When `mStartPos` is at or below the trimmed size, the existing set/add logic stays consistent.

The third problem is paging past the end. `SendRequest(0)` keeps the current rows and fetches from `mStartPos`. If `mStartPos` is already at or beyond a known positive total, the server can only answer with nothing, yet the code sets `mLoading` and shows the loading footer anyway. I add a check for that case after the date validation. With flag zero, a positive `mTotalNum` and `mStartPos>=mTotalNum`, it hides the footer with `showLoading(false)` and returns without sending. `mTotalNum>0` is required so that the very first call, before any total is known, is never blocked. A reset call always goes through because the check applies only when the flag is zero. The one-shot `mTradeNotRequestFlag` check stays first and unchanged, so a suppressed call still just clears the flag.

For the same reason, `loadListData` hides the loading footer once the list holds every record the server counts. A small check compares `mListDatas.size()` with a non-negative `mTotalNum`. In the example above, 25 rows against a total of 25 hides the footer. On a normal middle page the size is below the total, and I leave the footer alone. Whatever drives further paging probably sits in the base class, and I do not want to second-guess it.

Nothing public changes shape. `SendRequest`, `loadListData`, `getListData` and `loadDetailInfo` keep their signatures, and the new helpers are protected, like the rest of this class's hooks. The detail maps keep the same keys, and `getListData` still reads `mmlb` right after `loadDetailInfo` for the same record. The comment that says the total check skips the quote request would become false, so it has to say that earlier records still get their quotes. The imports need `ArrayList` and `List`.

A test should pin down the cases I walked through. With start 20, total 25 and ten reply records, the result should be exactly five appended rows, one quote request carrying five stocks, and a hidden footer. A flag-zero refetch from 0, where the total drops from 30 to 28, should leave 28 rows in both lists. A total of zero over leftover rows should end with empty lists and the null view. `SendRequest(0)` with `mStartPos` equal to a positive total should send nothing. `SendRequest(1)` in the same state should still send.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.PublicData;
@@ -81,6 +83,13 @@
 			return;
 		}
 		L.d(TAG, "SendRequest");
+		// Paging on (flag zero) from at or past the last record the server counts can only fetch
+		// an empty page, so nothing is sent and the loading footer is hidden.
+		if(nResetFlag==0x00 && mTotalNum>0 && mStartPos>=mTotalNum)
+		{
+			mListAdapter.showLoading(false);
+			return;
+		}
 		// A nonzero flag restarts from the first record and empties both lists. Zero keeps the
 		// rows and fetches from mStartPos.
 		if(nResetFlag!=0x00)
@@ -98,8 +107,12 @@
 	protected void loadListData()
 	{
 		mTotalNum=mMyApp.mItemCount;
-		// The null-list view shows only when the server reports zero and nothing is displayed yet.
-		if(mTotalNum == 0 && mListAdapter.isEmpty()) {
+		// Rows past the reported total are left from an earlier, longer answer (for example a
+		// refetch with flag zero after records went away). Drop them so both lists end at the total.
+		trimListToTotal();
+		// The null-list view shows when the server reports zero. Rows still displayed were
+		// dropped by the trim above, so nothing stale stays behind it.
+		if(mTotalNum == 0) {
 			
 				mListDetailDatas.clear();
 				mListDatas.clear();
@@ -112,22 +125,23 @@
 		
 		int nNum=mdbf.GetRecNum();
 		
-		PublicData.STOCKINFO[] m_stocks = new PublicData.STOCKINFO[nNum];
+		// Only records actually placed in the list are asked for quotes, so the request may hold
+		// fewer stocks than the reply has records.
+		List<PublicData.STOCKINFO> stockList = new ArrayList<PublicData.STOCKINFO>();
 		Map<Integer, String> tmpMap=null;
 		TradeListItemView.ListData tmpListData=null;
 		for(int i=0;i<nNum;i++)
 		{
 			// Stops at the reported total. For example, with mStartPos 20 and total 25, i = 5
-			// gives 26 > 25. This return skips the quote request.
+			// gives 26 > 25. The records placed before it still get their quotes below.
 			if(mStartPos+i+1>mTotalNum)
 			{
-				mListAdapter.notifyDataSetChanged();
-				return;
+				break;
 			}
 			tmpMap=loadDetailInfo(i);
 			if(tmpMap==null)
 			{
-				return;
+				break;
 			}
 			// Rows are addressed by absolute index, so refetched rows replace old ones and new
 			// rows append. Both lists stay aligned.
@@ -150,17 +164,59 @@
 			{
 				mListDatas.add(tmpListData);
 			}
-			m_stocks[i] = new PublicData.STOCKINFO();
-			m_stocks[i].market = 3;
-			m_stocks[i].code = tmpMap.get(8);
+			PublicData.STOCKINFO stock = new PublicData.STOCKINFO();
+			stock.market = 3;
+			stock.code = tmpMap.get(8);
+			stockList.add(stock);
 			
 		}
 		mListAdapter.notifyDataSetChanged();
 		
+		// Once the list holds every record the server counts, there is nothing left to page in.
+		if(isAllLoaded())
+		{
+			mListAdapter.showLoading(false);
+		}
+		requestQuotes(stockList);
+
+	}
+	
+	// Drops rows at and past mTotalNum from both lists so they stay aligned. A negative total is
+	// left alone, as the rows are not touched in that case.
+	protected void trimListToTotal()
+	{
+		if(mTotalNum<0)
+		{
+			return;
+		}
+		while(mListDetailDatas.size()>mTotalNum)
+		{
+			mListDetailDatas.remove(mListDetailDatas.size()-1);
+		}
+		while(mListDatas.size()>mTotalNum)
+		{
+			mListDatas.remove(mListDatas.size()-1);
+		}
+	}
+	
+	// True when every record the server counts is in the list.
+	protected boolean isAllLoaded()
+	{
+		return mTotalNum>=0 && mListDatas.size()>=mTotalNum;
+	}
+	
+	// Sends one quote request for the collected stocks. Nothing is sent when the list is empty.
+	protected void requestQuotes(List<PublicData.STOCKINFO> stockList)
+	{
+		int nCount=stockList.size();
+		if(nCount==0)
+		{
+			return;
+		}
+		PublicData.STOCKINFO[] m_stocks = stockList.toArray(new PublicData.STOCKINFO[nCount]);
 		// Point replies at mHqHandler before sending the quote request.
 		mMyApp.setMainHandler(mHqHandler);
-		globalNetProcess.RequestStockData(mMyApp.mNetClass, m_stocks,nNum);
-
+		globalNetProcess.RequestStockData(mMyApp.mNetClass, m_stocks,nCount);
 	}
 	
 	protected TradeListItemView.ListData getListData(Map<Integer, String> map)
